The collapsing header in the person home pages only follows the finger. When a user swipes up or down quickly and lets go, the header stops exactly where the finger left it, often half collapsed. The inner lists keep moving after a swipe, so the page feels stuck by comparison. The header should keep its momentum after a quick swipe and glide, within its existing range, toward collapsed or expanded. A new touch should stop it, and turning scrolling off should stop it too. Dragging should behave as it does today.

Today the layout moves its header in only one way. On each ACTION_MOVE that reaches onTouchEvent it calls scrollTo with the distance since lastY, and scrollTo clamps the target to the range from 0 to maxY() and tells the listener. Nothing happens on ACTION_UP or ACTION_CANCEL. The gesture ends where the finger ends, with no sense of speed. A quick flick therefore scrolls the header by exactly the distance the finger covered, which is usually a fraction of the range.

There is no velocity tracking and no animated scroll state anywhere in the class. No Scroller is used, and computeScroll is not overridden. The missing piece is clear: measure how fast the finger was moving when it lifted, then animate getScrollY() from there, decelerating, within the same bounds that scrollTo already enforces.

I will use a VelocityTracker together with an OverScroller, both from the Android framework. ViewConfiguration is already used for the touch slop, so I will also read the scaled minimum and maximum fling velocities from it. That way the threshold for what counts as a fling matches the rest of the platform and the inner pages.

I considered calling scroller.fling with no limits and letting scrollTo clamp every frame. I prefer to pass 0 and maxY() as the fling bounds. The scroller then finishes as soon as it reaches an edge, instead of running on invisibly while scrollTo pins the value and the listener fires again and again with the same number.

Velocity has to be fed from two places, and that is the subtle part. When a child takes the down event, the layout sees the down and the early moves only in onInterceptTouchEvent. Once it intercepts, later events go to onTouchEvent alone. When no child takes the down, the same down passes through both methods. I will funnel every event through one small tracking method that obtains the tracker lazily and clears it whenever the event is an ACTION_DOWN. A down seen twice then leaves a single sample, and a stale gesture never leaks into the next one. The intercepting move is added in onInterceptTouchEvent, and the following moves are added in onTouchEvent, so no sample is dropped or doubled.

On ACTION_UP in onTouchEvent I add the final event and compute the velocity in pixels per second, capped at the maximum. If its magnitude is above the minimum, I fling with the negated value. A finger moving up gives a negative y velocity, and that must increase scrollY. Both ACTION_UP and ACTION_CANCEL then release the tracker. In onInterceptTouchEvent an up or cancel means a child kept the gesture, so I release the tracker there as well and no fling starts.

The fling itself lives in computeScroll. While computeScrollOffset() reports progress, I call scrollTo(0, getCurrY()) and invalidate so the next frame runs. Going through the overridden scrollTo keeps every existing guarantee: the clamp to 0 to maxY(), the forced 0 when canScroll is false, and the onScroll callback that the two person home activities use to fade their toolbar. The fling helper returns early when canScroll is false or maxY() is 0, so a page with no collapsible header never starts an animation.

A running fling has to stop when the user touches again. On ACTION_DOWN in both touch methods I call abortAnimation, so a new gesture always starts from a still header and lastY matches the real position. The activities switch scrolling off with setCanScroll(false), probably while a tab has nothing to show. In that case I abort too. Otherwise the animation would keep ticking, scrollTo would force 0 on every frame, and the listener would be spammed. When the view leaves the window I abort the scroller and recycle the tracker, so no pooled tracker is held by a dead page.

Here is an example. Take a header measured at 600 px with a toolbar height of 150 px, so maxY() is 450. The user flicks up 120 px in a short burst and lifts. Under the current lines, scrollY ends at 120 and stays there with the header mostly visible. Under the new lines the same moves still bring scrollY to 120 while the finger is down. At release the tracker reports a large negative velocity, the fling moves it toward 450, and the scroller stops at that bound if the momentum is enough. Now take a slow drag of the same 120 px, released with a velocity below the platform minimum. It behaves exactly as today and stays at 120.

A flick downward on the header area behaves the same way in reverse. It can only reach onTouchEvent after a drag that the layout already owns, which means getScrollY() was above 0 and helper.isTop() held, or no child claimed the down. The positive velocity becomes a negative fling velocity, and the header glides back toward 0, where the scroller's lower bound ends it. This matches what a drag down already does in those same cases, so I add no new rule about when the header may reappear.

Dragging is deliberately left as it is. The interception test, the slop check, the lastY bookkeeping and the return values stay the same, and onTouchEvent still returns true for every event. The class comment describes only dragging, so I will add a sentence saying that a quick release keeps the motion going within the same range. ScrollHelper is used exactly as before. I do not hand leftover fling velocity to the inner page, because the helper offers no call for that which I can rely on here. The scrollTo signature and the listener contract are unchanged.

A test should pin down several things. A release below the minimum fling velocity leaves scrollY where the drag put it. A fast upward release ends at a value no greater than maxY() and strictly above the drag position. A fast downward release never goes below 0. A touch down during a fling freezes scrollY at its current value. setCanScroll(false) during a fling stops it and leaves scrollY where the fling had brought it. The listener's reported currentY values during a fling stay within 0 and maxY, moving in one direction only.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import lib.app.home.scroll.ScrollHelper;
 
@@ -12,7 +14,9 @@
  * A vertical page of a header over a tab pager. It reports its scroll position to its listener
  * (0 at the top, up to the header height less the toolbar height) and holds the helper that knows
  * the current inner page. A drag up scrolls the header away before the inner page scrolls; a drag down brings it
- * back once the inner page is at its top. The children below the header are measured as if it had scrolled away.
+ * back once the inner page is at its top. A quick release keeps the header moving within the same range until it
+ * slows down, reaches an edge, or a new touch stops it. The children below the header are measured as if it had
+ * scrolled away.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollHelper helper = new ScrollHelper();
@@ -20,6 +24,10 @@
     private int toolbarHeight;
     private OnScrollListener onScrollListener;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
 
@@ -34,7 +42,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     private int maxY() {
@@ -54,28 +66,93 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canScroll && Math.abs(ev.getY() - downY) > touchSlop) {
-            boolean up = ev.getY() < downY;
-            return up ? getScrollY() < maxY() : getScrollY() > 0 && helper.isTop();
+            scroller.abortAnimation();
+            trackVelocity(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
+            if (canScroll && Math.abs(ev.getY() - downY) > touchSlop) {
+                boolean up = ev.getY() < downY;
+                return up ? getScrollY() < maxY() : getScrollY() > 0 && helper.isTop();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            scroller.abortAnimation();
+            trackVelocity(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
             scrollTo(0, getScrollY() + (int) (lastY - ev.getY()));
             lastY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            trackVelocity(ev);
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minimumFlingVelocity) {
+                fling(-velocityY);
+            }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(int velocityY) {
+        int maxY = maxY();
+        if (!canScroll || maxY == 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            scroller.abortAnimation();
+        }
     }
 
     public boolean isCanScroll() {
